On the recharge sheet, the highlighted item and the pay buttons can drift away from the goods on offer. When a fresh list replaces the cached one, the selection stays on the same position, so a user may pay for something they did not pick. Keep the user's pick through a refresh; if it is gone, select the first item and say so. The pay buttons must match the selected item even before any tap. An answer with no goods should bring up the reload prompt, and goods whose cache has been emptied must not stay on sale.

The sheet fills its goods list in two steps. loadGoods parses the stored JSON and hands its items to goodsAdapter, then calls for fresh goods, and the success handler in fetchGoods hands a second set of items to the same adapter. Neither step touches goodsWrapperAdapter, which holds the selected position. The selection is therefore a bare index that survives while the list beneath it changes, and nothing checks that the index still means what the user meant when they tapped.

Here is a concrete run. The cached goods have ids 10, 11 and 12, and the user taps position 1, which is 11. The fresh answer then arrives as 13, 10, 11, 12. Under the present lines setItems swaps the list and position 1 stays selected, so getSelectedGoods now returns 10. The user believes they picked 11, and the next press on a pay button is for something else. On a screen that takes money, that is the worst kind of quiet mistake.

The second gap is in the pay buttons. Only goodsSelectListener calls setEnabled on aliPayButton and wxPayButton, and it runs only on a tap. If the first item of a list has isAliPayDisabled returning true, the Alipay button keeps whatever state it had until the user taps something. The same holds when a refresh changes the restrictions of the item already selected: the flags in the new item are never read until another tap.

The third gap is the empty answer. The success handler calls setPayButtonsVisible(true) and setReloadVisible(false) before it looks at the items at all. A response without data then passes null to the adapter, and the user faces a blank grid with two pay buttons and nothing to buy. The reload prompt already exists for the situation where there is nothing to show, and this is the same situation from the user's side, so I want it to appear here as well.

The last one sits in loadGoods. hasCachedGoods is written only when the JSON is non-empty, so an empty cache leaves the earlier value standing. If it was true, the list and buttons stay up although the cache was just emptied. Emptying it is probably what happens after an off-shelf notice, which would make this the moment when the old goods most need to disappear. If the following fetch fails, the flag is still true and the withdrawn item probably stays on offer.

All four come from the same cause: replacing the list and deciding what that means for the sheet are separate acts, done differently in each place. So I want one method, showGoods, that takes the items, gives them to the adapter, settles the selection and button states, and reports whether there is anything to buy. loadGoods and the success handler both go through it, and each uses the returned value to decide which views are visible.

To find the pick again I remember the goods id, not the item object or the index. The refreshed list is parsed from another response, so its items are different objects, and I have no reason to assume they compare equal. The id is what identifies a purchase, and it is a String, so equals on it is enough. chosenGoodsId is set in onItemClick from the item that is selected after the tap, and the lookup walks the new list for the first match.

I keep chosenGoodsId null until a tap happens. A simpler idea would be to remember the id of whatever is highlighted, including the default. But a user who has chosen nothing has no preference to protect, and if the server puts a different item first, that item should be the default. With null the lookup returns -1 and the selection goes to position 0, without any message, because nothing of the user's has been lost.

When the pick is missing from the new list, something has to be selected, and the first item is the natural fallback. Moving there silently would repeat the original problem in a smaller form, so the user gets a short tip asking them to choose again. I clear chosenGoodsId at that point, so a later refresh does not repeat the message. The tip is skipped when isContentDestroyed returns true, since an answer may come in after the sheet has closed.

Running the earlier example through the new lines: the fresh list 13, 10, 11, 12 is set, the lookup for 11 returns 2, and selectGoods(2) moves the highlight and reads the flags of item 11. If the fresh list holds only 10, the lookup returns -1, position 0 is selected, the id is cleared and the tip shows. Today the index would stay at 1, past the end of a list with one item, and the user would be left to work out why.

For an empty or missing list, showGoods still calls setItems, so old goods are dropped from the adapter, and then returns false before touching the selection. The success handler hides the list and buttons and shows the reload prompt. I leave chosenGoodsId alone in that branch on purpose: an empty answer may be a passing fault on the server, and if the next reload brings the goods back, the pick is found again. The raw response is still stored first, as now.

Storing an empty response raises a question about the next load. At present, data with a missing goods list still sets hasCachedGoods to true, because only getData is checked. With the new lines, hasCachedGoods is simply what showGoods returns for the cached items, so an empty cache, unreadable JSON and a cached response with nothing in it all give false. The loading view then shows until the fetch settles, which is the honest state.

The signatures that other code relies on do not move. PayFragment is created by other screens in the stranger-call feature with its plain constructor, and one of them also calls setAnimEnabled; both are untouched by this. An existing test reads getSelectedGoods().getGoodsId(), and getSelectedGoods keeps its name and result. Its comment speaks of both callers, which stops being true once selectGoods uses it too, so I reword that. The fetchGoods comment also needs to describe the empty answer.

Tests should pin the choice first: tap 11 in 10, 11, 12, deliver 13, 10, 11, 12, and expect getSelectedGoods to give 11. Then deliver a list without 11 and expect the first item. A third case loads a list whose first item disables Alipay and expects aliPayButton to be disabled with no tap. A fourth delivers a response without data and expects the reload prompt visible and the buttons invisible. The last empties the cache after cached goods were shown, calls loadGoods, and expects the list hidden.

@@ -82,6 +82,11 @@
      * failed fetch should show the reload prompt.
      */
     boolean hasCachedGoods;
+    /**
+     * Goods id of the item the user tapped, or null while the sheet stands on its default first
+     * item. showGoods uses it to find the same item again whenever the list is replaced.
+     */
+    String chosenGoodsId;
     /**
      * Set for results 3 and 6 so that onPayResult keeps the paying lock and the overlay up while
      * its dialog is shown. onChildAttached clears it.
@@ -306,19 +311,16 @@
     };
 
     /**
-     * Moves the selection, then enables each pay button only if the chosen item allows that
-     * method. A null item leaves both buttons as they were.
+     * Moves the selection to the tapped item and remembers its goods id, so that the choice
+     * survives a refresh of the list.
      */
     MengdouAdapter.MengdouItemListener goodsSelectListener = new MengdouAdapter
             .MengdouItemListener() {
         @Override
         public void onItemClick(int position) {
-            goodsWrapperAdapter.setSelectedPosition(position);
+            selectGoods(position);
             MengdouResponse.MengdouItem selectedItem = getSelectedGoods();
-            if (selectedItem != null) {
-                aliPayButton.setEnabled(!selectedItem.isAliPayDisabled());
-                wxPayButton.setEnabled(!selectedItem.isWxPayDisabled());
-            }
+            chosenGoodsId = selectedItem != null ? selectedItem.getGoodsId() : null;
         }
     };
 
@@ -620,25 +622,84 @@
     }
 
     /**
-     * Shows cached goods right away if the stored JSON parses, then always requests fresh goods.
-     * The list and buttons are visible only when cached goods exist; otherwise the loading view
-     * shows until fetchGoods or loadErrorConsumer changes it. An empty cache leaves hasCachedGoods
-     * at its previous value, while a parse exception sets it false.
+     * Moves the selection, then enables each pay button only if the item there allows that
+     * method. A null item leaves both buttons as they were.
+     */
+    void selectGoods(int position) {
+        goodsWrapperAdapter.setSelectedPosition(position);
+        MengdouResponse.MengdouItem item = getSelectedGoods();
+        if (item != null) {
+            aliPayButton.setEnabled(!item.isAliPayDisabled());
+            wxPayButton.setEnabled(!item.isWxPayDisabled());
+        }
+    }
+
+    /**
+     * Replaces the list and puts the selection back on the item the user tapped, wherever it now
+     * stands. Without a tapped item the first one is selected; if the tapped item is gone, the
+     * user is also told. Returns whether there is anything to buy.
+     */
+    boolean showGoods(List<MengdouResponse.MengdouItem> items) {
+        goodsAdapter.setItems(items);
+        if (items == null || items.isEmpty()) {
+            // The choice is kept, so a later list that holds the item again can restore it.
+            return false;
+        }
+
+        int position = indexOfGoods(items, chosenGoodsId);
+        if (position < 0) {
+            position = 0;
+            if (chosenGoodsId != null) {
+                chosenGoodsId = null;
+                if (!isContentDestroyed()) {
+                    showTips("所选商品已更新，请重新选择", 0x99000000, 3000, 0);
+                }
+            }
+        }
+        selectGoods(position);
+        return true;
+    }
+
+    int indexOfGoods(List<MengdouResponse.MengdouItem> items, String goodsId) {
+        if (goodsId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MengdouResponse.MengdouItem item = items.get(i);
+                if (item != null && goodsId.equals(item.getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    List<MengdouResponse.MengdouItem> goodsOf(MengdouResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getGoodsList();
+    }
+
+    List<MengdouResponse.MengdouItem> readCachedGoods() {
+        String json = getCachedGoodsJson();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return goodsOf(GsonHolder.getGson().fromJson(json, MengdouResponse.class));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows cached goods right away if the stored JSON holds any, then always requests fresh
+     * goods. The list and buttons are visible only when cached goods exist; otherwise the loading
+     * view shows until fetchGoods or loadErrorConsumer changes it. hasCachedGoods is worked out
+     * anew on every call, so goods from an emptied cache do not stay on sale.
      */
     void loadGoods() {
-        String json = getCachedGoodsJson();
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                MengdouResponse response = GsonHolder.getGson().fromJson(json, MengdouResponse
-                        .class);
-                if (response != null && response.getData() != null) {
-                    goodsAdapter.setItems(response.getData().getGoodsList());
-                    hasCachedGoods = true;
-                }
-            } catch (Exception e) {
-                hasCachedGoods = false;
-            }
-        }
+        hasCachedGoods = showGoods(readCachedGoods());
 
         setPayButtonsVisible(hasCachedGoods);
         setLoadingVisible(!hasCachedGoods);
@@ -674,9 +735,9 @@
     }
 
     void fetchGoods() {
-        // Each successful response is stored raw as the new cache, reveals the list and buttons,
-        // and replaces the adapter items. A response without data passes null items, and errors go
-        // to loadErrorConsumer.
+        // Each successful response is stored raw as the new cache and replaces the adapter items.
+        // The list and buttons are revealed if it holds goods, otherwise the reload prompt is
+        // shown. Errors go to loadErrorConsumer.
         OrderService.getInstance().requestGoods().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<MengdouResponse>() {
                     @Override
@@ -686,16 +747,11 @@
 
                     public void handleResponse(MengdouResponse mengdouResponse) {
                         setCachedGoodsJson(mengdouResponse.getJson());
-                        setPayButtonsVisible(true);
+
+                        boolean onSale = showGoods(goodsOf(mengdouResponse));
+                        setPayButtonsVisible(onSale);
                         setLoadingVisible(false);
-                        setReloadVisible(false);
-
-                        List<MengdouResponse.MengdouItem> items = null;
-                        if (mengdouResponse != null && mengdouResponse.getData() != null) {
-                            items = mengdouResponse.getData().getGoodsList();
-                        }
-
-                        goodsAdapter.setItems(items);
+                        setReloadVisible(!onSale);
                         hasCachedGoods = false;
                     }
                 }, loadErrorConsumer);
@@ -729,7 +785,7 @@
     }
 
     /**
-     * Both callers treat a null result as having no selection.
+     * Callers treat a null result as having no selection.
      */
     MengdouResponse.MengdouItem getSelectedGoods() {
         return goodsAdapter.getItemAt(goodsWrapperAdapter.getSelectedPosition());
